The month view use case always returns an entry for every day of the month. A screen that only needs part of a month, such as one week or the days from today onward, has to take the whole list and cut it down itself. Let callers optionally ask for a span of days within the month and get entries for those days only, still in day order and with empty days included. An event must show only on days where the full month view shows it. Requested days that the month does not have are ignored. Callers that ask for no span must get the same result as today.

Today the shape of the result is fixed by how `dailyEvents` is built. The loop runs over `1..lastDay` and puts an empty list under every day number, and the final `dailyEvents.map` turns each key into one `EventTime`. `DateAndEventParams` carries only `calendarIds`, `year` and `month`, so a caller has no way to say that it wants fewer days. For March 2026 the result always has 31 entries, even if the caller wants to show a single week.

A caller can filter the returned list, but that is awkward. Each `EventTime` is built from a date and its events, so the caller would have to turn dates back into day numbers that this code had in hand a moment earlier. Since the day numbers are the keys of `dailyEvents`, this is the natural place to make the selection.

I want an optional `dayRange: IntRange? = null` as the last property of `DateAndEventParams`. An `IntRange` fits because the days are already handled as 1-based integers and the loop already iterates over one. Two separate integers for the first and last day would need two defaults, and the default for the last day depends on the month. Null meaning the whole month avoids that. At least one caller builds the params positionally with a list of ids, a year and a month, so a trailing property with a default keeps that call compiling with the same meaning.

The selection itself belongs where the keys are created. If only the requested days get a key, the rest of the code follows: `dailyEvents[...]?.add(event)` already does nothing for a day number without a key, and the final mapping only visits keys that exist. Days without events inside the span still get an entry with an empty list, because their key is put up front just as it is now.

The tempting alternative is to move `monthStart` and `monthEnd` to the edges of the requested span, so that the walk covers fewer days. That would be wrong for events without an `endAt`. Such an event uses its clipped start as its end, so it lands on exactly one day, the clipped one. Take an event on 5 February with no `endAt` and a request for days 10 to 16. Clipping to the span would raise its start to 10 February and show it there, although the month view has it on the 5th. With the clipping left at the month, the walk visits only day 5, finds no key and adds nothing. The cost is a few extra steps per event, at most a month's worth, which is negligible. I will put this reason in a comment above the walk, because the narrower clipping looks like an obvious optimisation.

The span also needs limits of its own. A caller that computes a week by adding six to a day number can easily pass the end of a short month. If day 30 got a key for February 2026, the later `set(params.year, params.month - 1, day)` would, with a lenient `Calendar`, roll over into March and yield an entry for the wrong month. So a small private helper, `clipToMonth`, raises the first day to at least 1 and lowers the last day to at most `lastDay`. A request for `23..30` in February 2026 becomes `23..28` and gives six entries. A span entirely outside the month, or one whose first day is after its last, becomes an empty range and gives an empty successful list. I prefer that to throwing, since asking for days that do not exist simply matches nothing.

A multi-day event shows the ordinary case. Take March 2026 and an event from 7 March to 10 March. The present code returns 31 entries with the event on days 7, 8, 9 and 10. With `dayRange = 9..15` the new code returns seven entries, for days 9 to 15, with the event on days 9 and 10 and empty lists on the other five. Without a `dayRange`, `clipToMonth` returns `1..lastDay`, so the keys, their order and the 31 entries are what they are now.

Several comments say that every day of the month is covered or that the list runs from day 1 to `lastDay`. Those statements stop being true once a span is given, so the file header, the comment on the keys, the one inside the walk and the one on ordering all need new wording.

Tests should pin four things. Omitting the span gives a full month. An event that begins before the span appears only on the covered days inside it. An event without an `endAt` that lies before the span appears nowhere. A span that runs past the end of the month is cut at the last day, and one wholly outside the month gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a month view of events for a set of calendars. The events for one year and month are
  * fetched first. Each event is then walked day by day from its start to its end, both clipped to
- * the month, and added to every day it covers. Those per-day lists, one for each day from 1 to the
- * month's last day, are returned as EventTime entries in day order.
+ * the month, and added to every requested day it covers. Those per-day lists, one for each
+ * requested day, are returned as EventTime entries in day order. The requested days are the whole
+ * month, from 1 to its last day, unless the caller passes a dayRange.
  */
 package app.calendar.usecase
 
@@ -33,10 +34,11 @@
                 // Here month is 1-based, because YearMonth uses 1 to 12, while the Calendar calls
                 // below need month - 1. For example, February 2024 gives lastDay 29.
                 val lastDay = YearMonth.of(params.year, params.month).lengthOfMonth()
-                // Every day of the month gets a key up front, so days without events still produce
-                // an EventTime with an empty list.
+                val requestedDays = clipToMonth(params.dayRange, lastDay)
+                // Every requested day gets a key up front, so requested days without events still
+                // produce an EventTime with an empty list. Other days get no key and no EventTime.
                 val dailyEvents = buildMap {
-                    for (day in 1..lastDay) put(day, mutableListOf<Event>())
+                    for (day in requestedDays) put(day, mutableListOf<Event>())
                 }
                 // Calendar.getInstance keeps the current time of day. So monthStart, monthEnd and
                 // the dates built later carry today's clock time, not midnight.
@@ -47,7 +49,10 @@
                     set(params.year, params.month - 1, lastDay)
                 }.time
 
-                // Spread each event over every day of the month it covers
+                // Spread each event over every requested day it covers. Start and end are clipped to
+                // the month and not to dayRange, because an event with no endAt counts on its clipped
+                // start day. For example, with dayRange 10..16 such an event on 5 Feb would wrongly
+                // move to 10 Feb.
                 eventPage.data.forEach { event ->
                     val start = maxOf(event.startAt, monthStart)
                     // An event with no endAt counts only on its clipped start day. For example, an
@@ -57,7 +62,8 @@
                     val day = Calendar.getInstance().apply { time = start }
                     while (with(Utils) { day.time.compareDates(end) } <= 0) {
                         // Days outside the requested month are skipped. The ?.add also does
-                        // nothing for a day number that has no key in dailyEvents.
+                        // nothing for a day number that has no key in dailyEvents, which is how
+                        // days outside dayRange are left out.
                         if (day.get(Calendar.MONTH) == params.month - 1) {
                             dailyEvents[day.get(Calendar.DAY_OF_MONTH)]?.add(event)
                         }
@@ -65,7 +71,8 @@
                     }
                 }
 
-                // buildMap keeps insertion order, so this list runs from day 1 to lastDay.
+                // buildMap keeps insertion order, so this list runs from the first requested day to
+                // the last one.
                 val eventTimes = dailyEvents.map { (day, events) ->
                     val date = Calendar.getInstance().apply {
                         set(params.year, params.month - 1, day)
@@ -78,9 +85,24 @@
         }
     }
 
+    /**
+     * Returns the days of [dayRange] that exist in a month with [lastDay] days, or all days of the
+     * month if [dayRange] is null. The result is empty if no requested day exists in the month.
+     */
+    private fun clipToMonth(dayRange: IntRange?, lastDay: Int): IntRange {
+        if (dayRange == null) return 1..lastDay
+        return dayRange.first.coerceAtLeast(1)..dayRange.last.coerceAtMost(lastDay)
+    }
+
+    /**
+     * @property month the month to build, from 1 to 12.
+     * @property dayRange the days of the month to return, counted from 1 with both ends included.
+     * Days that the month does not have are ignored. Null returns the whole month.
+     */
     data class DateAndEventParams(
         val calendarIds: List<Long>,
         val year: Int,
         val month: Int,
+        val dayRange: IntRange? = null,
     )
 }
